Tapping the 'load more' label under a comment asks the host for the rest of its replies, but the replies handed to refreshSecondComment never appear. The row should show them, keep them when it is rebound after scrolling, and count in its label only the replies it still lacks. Without this, readers cannot get past the first few replies in a thread.

The label's click listener calls callback.moreSecondComment with the comment id and the full reply total, and ContentDetailActivity hands a Comments object back through refreshSecondComment. That method has an empty body, so the object is dropped. Every bind also reads model.subComments directly, so even a one-off update of the nested list would be lost at the next rebind. The adapter needs to remember what was loaded for a row and prefer it when binding.

The first question is which row a response belongs to, since refreshSecondComment receives no parent id. Remembering the last tapped comment would be easy, but two quick taps whose responses arrive out of order would put replies under the wrong comment. I match on reply ids instead: the row whose own subComments list shares an id with the response is the target. This rests on the response including the replies the row already holds, which is probable because the listener passes the full total as pageSize, but the request in the host still has to be checked for it. If nothing matches, or the response has no list, the method returns and the rows stay as they are.

The second question is where to keep the result. I don't know whether subComments can be reassigned on CommentModel, so I store the loaded Comments in a map inside the adapter. Keying it by comment id would let old replies override fresh data after the host reloads the page. An IdentityHashMap keyed by the model instance avoids that, because a newly parsed model has no entry, and it is unaffected by like taps changing the model's fields. Entries for replaced models linger until the adapter goes away, which is a small cost.

The label needs care too. It prints total minus a fixed 3, which is only right while the row holds exactly three replies. Take a total of 10 with 3 held: the label says 7 today and still says 7 under the new code. If a response then brings all 10, nothing changes today, whereas the new code shows ten replies and hides the label. If it brings only 8 of 10, the label must say 2, so I subtract the held count. A row that arrives with 2 of 10 replies therefore now reads 8 instead of 7. I also require the total to exceed the held count rather than merely differ from it, so the number can never be zero or negative.

A test should pin the full and partial responses, a rebind of the row afterwards, two responses arriving in reverse order, and a response that matches no row. It should also check that replacing the row's model with a new instance brings back the replies that came with it. notifyItemChanged can take the found index directly, since onBindViewHolder indexes mList by the same position.

@@ -24,6 +24,7 @@
 import com.teldatro.zeropage.activity.UserCenterActivity
 import com.teldatro.zeropage.model.CommentModel
 import com.teldatro.zeropage.model.Comments
+import java.util.IdentityHashMap
 
 /**
  * description：评论一级
@@ -39,6 +40,11 @@
      * Holds the value last passed to updateLeftCount.
      */
     private var moreCount = 0
+    /**
+     * Holds the replies loaded on request, per row model. Keyed by instance, so a model that
+     * replaces an old one starts again with its own replies.
+     */
+    private val loadedReplies = IdentityHashMap<CommentModel, Comments>()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -86,22 +92,26 @@
 
         })
         holder.binding.rvSecondFloor.adapter = secondAdapter
-        secondAdapter?.refreshList(model.subComments?.list)
+        // Replies loaded on request take the place of the ones the row came with.
+        val subComments = loadedReplies[model] ?: model.subComments
+        val replyTotal = subComments?.total
+        val heldCount = subComments?.list?.size ?: 0
+        secondAdapter?.refreshList(subComments?.list)
 
         // With total 10 and 3 replies held, the label is shown with 10 - 3 = 7 as its number. A
-        // total of 3, or a total equal to the held list size, hides it.
-        if (model.subComments?.total == null) {
+        // total of 3 or less, or a total not above the held list size, hides it.
+        if (replyTotal == null) {
             holder.binding.tvReplyMore.visibility = View.GONE
-        } else if (model.subComments?.total!! > 3 && model.subComments?.total != model.subComments?.list?.size) {
+        } else if (replyTotal > 3 && replyTotal > heldCount) {
             holder.binding.tvReplyMore.visibility = View.VISIBLE
             holder.binding.tvReplyMore.text =
-                String.format(activity.getString(R.string.load_more_reply), model.subComments?.total!! - 3)
+                String.format(activity.getString(R.string.load_more_reply), replyTotal - heldCount)
         } else {
             holder.binding.tvReplyMore.visibility = View.GONE
         }
         holder.binding.tvReplyMore.setOnClickListener {
             // Passes the full reply total as the pageSize argument, not the remaining count.
-            callback.moreSecondComment(model.id, model.subComments?.total!!)
+            callback.moreSecondComment(model.id, replyTotal!!)
         }
         holder.binding.clComment.setOnClickListener {
             callback.itemClick(model)
@@ -122,8 +132,20 @@
     }
 
 
+    /**
+     * Shows loaded replies in the row they belong to. That is the row whose own replies share an
+     * id with the loaded ones; without such a row nothing changes.
+     */
     fun refreshSecondComment( commentJson: Comments) {
-
+        val replyIds = commentJson.list?.map { it.id }?.toSet() ?: return
+        val index = mList.indexOfFirst { row ->
+            row.subComments?.list?.any { it.id in replyIds } == true
+        }
+        if (index < 0) {
+            return
+        }
+        loadedReplies[mList[index]] = commentJson
+        notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
